On the muscles screen, a request to select a body region that arrives while another region is still fading is thrown away. The figure, the bubbles and the title then keep showing the earlier region, although the caller has already asked for a different one. The last region requested during a fade should be shown as soon as that fade finishes, with the animation setting it was requested with. Asking again for the region already fading in should not replay it. Taps during a fade stay ignored. A selection without animation should show its title at once, ending any title fade still running.

The three select methods all begin with the same guard, `if (isAnimating) return`. The comment in `selectUpperBody` admits the consequence: the whole call is ignored, including the bubble and title changes, so the selection can lag behind the request. Nothing remembers the ignored request, and `onAnimationEnd` only sets `isAnimating` back to false. The lag therefore lasts until some later call happens to select the right region.

For a tap, dropping the input is reasonable, because the user can tap again once the fade is over. A select call is different: it tells the view which state to show. If the view discards it silently, the caller believes one region is selected while the screen shows another. I want to keep the first behaviour and change only the second.

A concrete case makes this clear. The upper region is at alpha 1, and core and lower are at 0. `selectCoreBody(true)` starts a 400 ms fade, and `selectLowerBody(true)` arrives 100 ms later. Today the second call returns at its guard, so the figure settles with core at alpha 1 and the title reads "Core". With the change, the lower request waits. When the core fade ends, a second set fades lower in and core out, and the title becomes "Lower Body", with the region fade finishing roughly 800 ms after the first call.

I considered cancelling the running `AnimatorSet` and starting the new fade straight away. The in and out animators start from the current alpha, which makes that tempting. However, out animators are added only for regions at full alpha, so a region caught halfway would get no out animator and would stay partly visible on top of the new one. Fixing that would mean redefining which regions count as shown. Letting the fade finish and then applying the request keeps every fade starting from settled alphas.

I also do not want a queue of every request. If core, lower and upper are requested in quick succession, playing them all one after another would show the user regions that nobody wants any more. Only the most recent request matters, so a single nullable `pendingSelection` that each new request overwrites is enough. It has to hold the `animate` value as well as the region, because a waiting unanimated request should still be applied without a fade.

One case needs more than overwriting. Suppose core is fading in, lower is requested, and then core is requested again before the fade ends. The last word is core, which is already on its way. Replaying it would fade the title out and back in to the same text. So the view also has to know the target of the running fade, which `selectedRegion` records. A request for that same region clears whatever is waiting and stores nothing, and the running fade simply completes.

That comparison needs a value that identifies a region, and the present code has none for selection, since each region is its own method with its own copy of the sequence. Adding the waiting logic to all three copies would mean three guards that must agree and a callback that has to pick the right method. The three bodies differ only in the target bubble, the title, the in animator and the two regions that may fade out. I therefore prefer one `selectBodyRegion` driven by a small private enum, with the three interface methods delegating to it.

Merging the bodies must not change what a single selection does. The target bubble is still selected first, and the others are cleared only if they are selected, in the order upper, core, lower. The title follows, and then the in animator and the out animators for the other regions at full alpha. The checks against `region` keep the target from being cleared or faded out. The titles remain "Upper Body", "Core" and "Lower Body", now carried by the enum.

In `onAnimationEnd` the order matters. `isAnimating` has to become false before the waiting request is applied, or `selectBodyRegion` would only store it again. `pendingSelection` has to be cleared before the call too, so that the new fade does not replay the same request when it ends. The listener is shared by every set, so the replayed fade goes through the same callback, and a request made during that fade waits in the same way.

The title needs care as well, because its fade-out uses the same 400 ms duration as the region fade. The two therefore end at nearly the same moment, and a waiting request may be applied while the fade-out is just finishing. For an animated request this is harmless: the shared `textOutAnimation` gets a new listener, so the latest title is the one that is set.

An unanimated request is not harmless there. The present branch assigns the text and returns, leaving the old fade-out running with its old listener. In the example above, if the second call is `selectLowerBody(false)`, "Lower Body" would be written when the region fade ends. The fade-out's end callback could then arrive and overwrite it with "Core". So this branch must drop the listener and stop the title's animation before it assigns the text. The listener has to go first, because clearing a running animation makes Android report its end.

This has a small visible effect beyond waiting requests. A direct unanimated selection made while the title is still fading in now shows the new title at full opacity immediately, instead of letting the fade-in carry on over it. That is what a call without animation asks for, so I consider it right rather than a side effect to avoid.

Callers need no adjustment. `selectUpperBody`, `selectCoreBody` and `selectLowerBody` keep their signatures, and `AnalysisMusclesAdapter` still receives an `AnalysisMusclesView` through its constructor. One thing remains to be checked: whether a fade can end after the screen is torn down. The end callback now touches the binding when a request is waiting, whereas before it only flipped a flag. The comments saying that select calls are dropped during a fade also have to be corrected.

Tests should pin down the outcome once all fades have finished. A lower request made during a core fade must end with lower at alpha 1, core at 0, only the lower bubble selected and the title "Lower Body". The sequence core, lower, core must end on core without a second fade. Two different requests during one fade must apply only the later one. An unanimated request made during a fade must leave its own title in place, and a tap during a fade must still not reach the listener.

@@ -5,7 +5,7 @@
  * bitmap's alpha there; bubble and add-button taps pass fixed region ids. The select methods fade
  * the chosen region in and the opaque others out in one AnimatorSet, toggle the bubbles and
  * fade-swap the title. The isAnimating flag, driven by the shared animator listener, drops taps
- * and select calls while a region fade runs.
+ * while a region fade runs and holds the latest select call until that fade ends.
  */
 package com.tortevo.mobile.analysis.muscles.view
 
@@ -45,10 +45,20 @@
         private const val ANIMATION_DURATION = 400L
     }
 
+    private enum class BodyRegion(val title: String) {
+        UPPER("Upper Body"),
+        CORE("Core"),
+        LOWER("Lower Body")
+    }
+
     /**
      * Written only by animatorListener; the text fade of the title does not touch it.
      */
     private var isAnimating: Boolean = false
+
+    // Target of the last applied selection, and the latest other one requested during its fade.
+    private var selectedRegion: BodyRegion? = null
+    private var pendingSelection: Pair<BodyRegion, Boolean>? = null
 
     // A new animator for each selection, so each fade starts from the region's current alpha.
     private val upperBodyInAnimator: ObjectAnimator
@@ -74,7 +84,7 @@
         AlphaAnimation(1.0f, 0.0f).apply { duration = ANIMATION_DURATION }
     }
 
-    // Blocks region selection while the body region animation is running
+    // Blocks region taps and holds back region selection while the body region animation is running
     private val animatorListener by lazy {
         // One instance is attached to every AnimatorSet, so whichever set runs toggles the same
         // flag; Android also calls onAnimationEnd after a cancel, which clears it.
@@ -88,6 +98,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
+                // Cleared before it is applied, so the fade it starts does not replay it.
+                pendingSelection?.let { (region, animate) ->
+                    pendingSelection = null
+                    selectBodyRegion(region, animate)
+                }
             }
         }
     }
@@ -166,27 +181,48 @@
     // View interface implementation
     // ****************************************************************************************************************
 
-    override fun selectUpperBody(animate: Boolean) {
-        // While a fade runs the whole call is ignored, including bubble and title changes, so the
-        // selection can lag behind the request.
-        if (isAnimating) return
+    override fun selectUpperBody(animate: Boolean) = selectBodyRegion(BodyRegion.UPPER, animate)
+
+    override fun selectCoreBody(animate: Boolean) = selectBodyRegion(BodyRegion.CORE, animate)
+
+    override fun selectLowerBody(animate: Boolean) = selectBodyRegion(BodyRegion.LOWER, animate)
+
+    private fun selectBodyRegion(region: BodyRegion, animate: Boolean) {
+        if (isAnimating) {
+            // The latest request wins; the region already fading in needs no second fade.
+            pendingSelection = if (region == selectedRegion) null else region to animate
+            return
+        }
+        selectedRegion = region
 
         binding.run {
-            upperBodyBubble.setBubbleSelected(true, animate)
+            when (region) {
+                BodyRegion.UPPER -> upperBodyBubble.setBubbleSelected(true, animate)
+                BodyRegion.CORE -> coreBodyBubble.setBubbleSelected(true, animate)
+                BodyRegion.LOWER -> lowerBodyBubble.setBubbleSelected(true, animate)
+            }
 
             // Only bubbles currently selected are cleared, so an already deselected bubble is left
             // alone.
-            if (coreBodyBubble.isBubbleSelected) coreBodyBubble.setBubbleSelected(false, animate)
-            if (lowerBodyBubble.isBubbleSelected) lowerBodyBubble.setBubbleSelected(false, animate)
-
-            changeBodyRegionTitle("Upper Body", animate)
+            if (region != BodyRegion.UPPER && upperBodyBubble.isBubbleSelected) upperBodyBubble.setBubbleSelected(false, animate)
+            if (region != BodyRegion.CORE && coreBodyBubble.isBubbleSelected) coreBodyBubble.setBubbleSelected(false, animate)
+            if (region != BodyRegion.LOWER && lowerBodyBubble.isBubbleSelected) lowerBodyBubble.setBubbleSelected(false, animate)
+
+            changeBodyRegionTitle(region.title, animate)
 
             // Out animators are added only for regions at full alpha. Example: with upper shown
             // and core and lower at 0, selecting core later plays just coreIn and upperOut.
             animators.clear()
-            animators.add(upperBodyInAnimator)
-            if (ivCore.isVisible()) animators.add(coreBodyOutAnimator)
-            if (ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
+            animators.add(
+                when (region) {
+                    BodyRegion.UPPER -> upperBodyInAnimator
+                    BodyRegion.CORE -> coreBodyInAnimator
+                    BodyRegion.LOWER -> lowerBodyInAnimator
+                }
+            )
+            if (region != BodyRegion.UPPER && ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
+            if (region != BodyRegion.CORE && ivCore.isVisible()) animators.add(coreBodyOutAnimator)
+            if (region != BodyRegion.LOWER && ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
 
             AnimatorSet().apply {
                 playTogether(animators)
@@ -200,66 +236,14 @@
     }
 
     /**
-     * Same flow as selectUpperBody with core as the target region.
-     */
-    override fun selectCoreBody(animate: Boolean) {
-        if (isAnimating) return
-
-        binding.run {
-            coreBodyBubble.setBubbleSelected(true, animate)
-
-            if (upperBodyBubble.isBubbleSelected) upperBodyBubble.setBubbleSelected(false, animate)
-            if (lowerBodyBubble.isBubbleSelected) lowerBodyBubble.setBubbleSelected(false, animate)
-
-            changeBodyRegionTitle("Core", animate)
-
-            animators.clear()
-            animators.add(coreBodyInAnimator)
-            if (ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
-            if (ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
-
-            AnimatorSet().apply {
-                playTogether(animators)
-                duration = if (animate) ANIMATION_DURATION else 0L
-                addListener(animatorListener)
-                start()
-            }
-        }
-    }
-
-    /**
-     * Same flow as selectUpperBody with lower as the target region.
-     */
-    override fun selectLowerBody(animate: Boolean) {
-        if (isAnimating) return
-
-        binding.run {
-            lowerBodyBubble.setBubbleSelected(true, animate)
-
-            if (upperBodyBubble.isBubbleSelected) upperBodyBubble.setBubbleSelected(false, animate)
-            if (coreBodyBubble.isBubbleSelected) coreBodyBubble.setBubbleSelected(false, animate)
-
-            changeBodyRegionTitle("Lower Body", animate)
-
-            animators.clear()
-            animators.add(lowerBodyInAnimator)
-            if (ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
-            if (ivCore.isVisible()) animators.add(coreBodyOutAnimator)
-
-            AnimatorSet().apply {
-                playTogether(animators)
-                duration = if (animate) ANIMATION_DURATION else 0L
-                addListener(animatorListener)
-                start()
-            }
-        }
-    }
-
-    /**
      * Fades the title out, then sets the new text and fades it in from the end callback.
      */
     private fun changeBodyRegionTitle(bodyRegionTitle: String, animate: Boolean) {
         if (!animate) {
+            // A fade-out still running would set its older title on end. The listener goes first,
+            // because clearAnimation also reports the end.
+            textOutAnimation.setAnimationListener(null)
+            binding.tvBodyRegionTitle.clearAnimation()
             binding.tvBodyRegionTitle.text = bodyRegionTitle
             return
         }
